The M3U8 progress table keeps two values per video key, the per-M3U8 value and the completed size, but only the completed size can be read back. The per-M3U8 value is written on every insert and then can never be retrieved. There is also no way to ask which keys have a stored row. Code that resumes or displays M3U8 downloads cannot rebuild its state from what it saved.

The DAO should be able to:
- read the per-M3U8 value for a key,
- read a key's whole row in one call,
- list every stored row.

Existing readers must keep returning exactly what they return today.

The DAO keeps one row per video key in download_video_m3u8. InsertDownVideoM3u8Data writes a key, a per-M3U8 string and a completed-size string. setUpdateDuring changes only complete_size. The readers are queryDataComplete, which returns the complete_size column of the first matching row, and isHasInfors, which returns true only when a count over the key comes back as zero. COLUMN_PERM3U8 is declared as a constant, and the insert fills that column, but nothing in the class ever reads it. Whatever a caller stores there is effectively write-only.

That is the gap I want to close. The download manager inserts, updates, deletes and checks for rows. The adapters read only the completed size, and DownloadingAdapter2 can also clear the whole table. Nothing can answer "what per-M3U8 value did I store for this key" or "which keys are currently tracked". Without those, the saved data is only half useful after a restart.

I plan three new readers:
- a per-M3U8 reader with exactly the same conventions as queryDataComplete;
- a whole-row reader for one key;
- a reader that returns every stored row.

For the row shape I add a small public static nested class holding the key, the per-M3U8 value and the completed size as the strings that were stored. It has final fields and plain getters. Returning a String array or two parallel lists would force callers to remember positions. The stored format itself stays strings, so the class does no parsing or conversion. The table layout, the column names and the insert statement stay as they are.

queryDataComplete already holds the pattern I need: begin a transaction, run a select over the key, read one column of the first row, and return "" for no match or null on an exception. Copying that body into a second method for COLUMN_PERM3U8 would duplicate a twenty-line block. So I move it into a private helper that takes the column name. queryDataComplete then passes COLUMN_COMPLETE and the new per-M3U8 reader passes COLUMN_PERM3U8. The helper is private and only called from synchronized methods, so it runs under the same instance lock the public methods take.

I keep queryDataComplete's contract exactly, since both adapters depend on it:
- it returns the empty string when no row matches;
- it returns null when the query throws;
- it returns the stored string otherwise.

The helper starts with value set to "", assigns it only when moveToFirst succeeds, and returns null from the catch block, just as the current method does. One difference is in cleanup. The present method closes the cursor only on the success path, before setTransactionSuccessful, so a throw after the query leaves the cursor open. Since the helper now holds this code, I declare the cursor outside the try and close it in the finally, before endTransaction. The return values do not change.

Here is an example. Say the table holds a row for key "v1_c2_s3" with perm3u8 "12" and complete_size "4096":
- Today, queryDataComplete("v1_c2_s3") gives "4096", and no method gives back "12".
- After the change, queryDataComplete still gives "4096" and the per-M3U8 reader gives "12".
- The whole-row reader gives an object whose getters return "v1_c2_s3", "12" and "4096".

For a key "x" with no row:
- both single-column readers give "";
- the whole-row reader gives null;
- the full listing simply does not contain it.

The whole-row reader needs a different "not found" value from the column readers. An object has no natural empty form, so it returns null both when no row matches and when the query throws. The column readers keep their "" versus null split because that is already the contract callers rely on. isHasInfors remains the way to ask whether a row exists without reading it. Its count-based logic is untouched.

The full listing selects every row of the table and turns each one into the row object through a shared private method. That method reads the three columns by name with getColumnIndex, as queryDataComplete does, rather than by position. I cannot be sure of the position of the leading column that the insert fills with null, so I avoid positional reads. On success the listing returns a list, which is empty when the table is empty. On an exception it returns null, matching the "null means the query failed" convention of queryDataComplete. The list carries no ordering promise. I do not add an order-by, because I do not want to depend on the name of that leading column. The javadoc says the order is whatever the query returns.

All new public methods are synchronized and wrap their query in a transaction, like every other method in the class. Reads inside a transaction may look unusual, but the rest of the DAO does it and that serializes them against the writers. I use the same beginTransaction, setTransactionSuccessful and endTransaction shape with printStackTrace in the catch, so error handling looks the same everywhere. Each new reader also closes its cursor in its finally block.

The edge cases are few. A row can hold a SQL NULL in complete_size or perm3u8, for example if a caller inserted a null string. In that case getString returns null, and the column reader returns null just as queryDataComplete does today for that situation. A null in the row object is passed through unchanged. Because InsertDownVideoM3u8Data deletes before inserting, there should be at most one row per key. Still, the single-key readers take only the first row, which is what queryDataComplete already does.

Beyond the new methods, the class header comment needs updating. Its last sentence says readers only fetch the size or test for absence, which becomes false. The file also needs imports for ArrayList and List from java.util, since the listing returns a List. No caller has to change. getIntance, the write methods, clearAllM3U8Data, delectById and isHasInfors keep their signatures and bodies, and queryDataComplete keeps its signature and results.

A test against a real or in-memory database should pin down:
- after inserting ("k", "12", "4096"), queryDataComplete("k") is "4096", the per-M3U8 reader is "12", and the whole-row reader returns all three strings;
- after setUpdateDuring("k", "8192"), the size changes while the per-M3U8 value is still "12";
- for an unknown key, the column readers return "" and the whole-row reader returns null;
- after inserting two keys, the listing has exactly two entries, and after clearAllM3U8Data it is empty rather than null;
- inserting the same key twice leaves a single entry in the listing with the second values.

@@ -3,13 +3,17 @@
  * completed size stored as strings. A lazily created singleton opens a writable database once.
  * Every instance method is synchronized and wraps its statement in a transaction whose errors are
  * printed and swallowed. Writers replace a key's row by deleting and then inserting, or update
- * only its size. Readers fetch the size or test whether the key has no rows.
+ * only its size. Readers fetch either stored value or the whole row of a key, list every stored
+ * row, or test whether the key has no rows.
  */
 package com.download.kanke.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class M3u8DownloadDao {
 
@@ -20,6 +24,34 @@
 	public static final String COLUMN_PERM3U8 = "perm3u8";
 	public static final String COLUMN_COMPLETE = "complete_size";
 
+	/**
+	 * One stored progress row: the video key with its per-M3U8 value and completed size, exactly
+	 * as they were written.
+	 */
+	public static class M3u8Progress {
+		private final String videoId;
+		private final String perM3u8;
+		private final String completeSize;
+
+		public M3u8Progress(String videoId, String perM3u8, String completeSize) {
+			this.videoId = videoId;
+			this.perM3u8 = perM3u8;
+			this.completeSize = completeSize;
+		}
+
+		public String getVideoId() {
+			return videoId;
+		}
+
+		public String getPerM3u8() {
+			return perM3u8;
+		}
+
+		public String getCompleteSize() {
+			return completeSize;
+		}
+	}
+
 	private static volatile M3u8DownloadDao instance = null;
 
 	/**
@@ -90,25 +122,73 @@
 	 * null when the query throws.
 	 */
 	public synchronized String queryDataComplete(String videoid) {
-		database.beginTransaction();
-		String complete = "";
-		try {
-			Cursor cursor = database.rawQuery("select * from "
+		return queryColumn(videoid, COLUMN_COMPLETE);
+	}
+
+	/**
+	 * Returns the stored per-M3U8 value of the first matching row, an empty string when no row
+	 * matches, and null when the query throws.
+	 */
+	public synchronized String queryDataPerM3u8(String videoid) {
+		return queryColumn(videoid, COLUMN_PERM3U8);
+	}
+
+	/**
+	 * Returns the whole first matching row, or null when no row matches or the query throws.
+	 */
+	public synchronized M3u8Progress queryProgress(String videoid) {
+		database.beginTransaction();
+		M3u8Progress progress = null;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select * from "
 					+ TABLE_DOWN_VIDOE_M3U8 + " where " + COLUMN_VIDEOID
 					+ " =?", new String[] { videoid });
 			if (cursor.moveToFirst()) {
-				complete = cursor
-						.getString(cursor.getColumnIndex(COLUMN_COMPLETE));
-			}
-			cursor.close();
+				progress = readProgress(cursor);
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			progress = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.endTransaction();
+		}
+		return progress;
+	}
+
+	private String queryColumn(String videoid, String column) {
+		database.beginTransaction();
+		String value = "";
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select * from "
+					+ TABLE_DOWN_VIDOE_M3U8 + " where " + COLUMN_VIDEOID
+					+ " =?", new String[] { videoid });
+			if (cursor.moveToFirst()) {
+				value = cursor.getString(cursor.getColumnIndex(column));
+			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			database.endTransaction();
-		}
-		return complete;
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.endTransaction();
+		}
+		return value;
+	}
+
+	private M3u8Progress readProgress(Cursor cursor) {
+		return new M3u8Progress(
+				cursor.getString(cursor.getColumnIndex(COLUMN_VIDEOID)),
+				cursor.getString(cursor.getColumnIndex(COLUMN_PERM3U8)),
+				cursor.getString(cursor.getColumnIndex(COLUMN_COMPLETE)));
 	}
 
 	// 按照视频ID删除数据
@@ -153,4 +233,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns every stored row in the order the query yields them, an empty list when the table is
+	 * empty, and null when the query throws.
+	 */
+	public synchronized List<M3u8Progress> queryAllProgress() {
+		database.beginTransaction();
+		List<M3u8Progress> list = new ArrayList<M3u8Progress>();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select * from "
+					+ TABLE_DOWN_VIDOE_M3U8, null);
+			while (cursor.moveToNext()) {
+				list.add(readProgress(cursor));
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.endTransaction();
+		}
+		return list;
+	}
+
 }
